The numpad calculator gives wrong or unreadable totals. A quotient is cut to five decimals before the next operation uses it, so 10 ÷ 3 × 3 = ends at 9.99999 and that is what OK hands over. Totals from ten million up, and very small ones, appear as 1.0E7 or 5.0E-4.

Chained calculations and percentages should work from the exact running total. Display: never an exponent, including for values preset by a caller; quotients still at five decimals; later totals and percentages in full when they end, otherwise at five decimals. Whole results keep their .0, and dividing by zero stays ignored.

The running total lives in accumulator, a double, and every operator press that folds in an edited value rebuilds it by wrapping that double in a BigDecimal, doing one operation and calling doubleValue again. For addition, subtraction and multiplication that is mostly harmless. For division it is not: the DIVIDE case rounds half up to five decimals and stores the rounded figure as the total, so whatever comes next starts from a number that is already wrong.

With 10 ÷ 3 × 3 = the present lines go like this. The first operator stores 10.0, pressing × stores 3.33333, and pressing = multiplies that by 3 and shows "9.99999". Small quotients fare worse: 1 ÷ 1000000 rounds to 0.0, so multiplying it by 5000000 gives "0.0" instead of "5.0". This numpad supplies values to the item and product dialogs, so a total that is slightly off ends up as the entered value.

The second half of the problem is the text. Results go through Double.toString, which switches to exponent form from 10000000 upwards and below 0.001. Typing 10000000 and pressing + puts "1.0E7" on the display, and typing 0.0005 gives "5.0E-4". The same call sits in setValue and in the percent listener, so a preset of ten million reads as "1.0E7" too.

The percent case looks the riskiest to me. With 200000000 as the total and 50 on the display, the listener shows "1.0E8". A digit typed next is probably appended to that text, and then a 5 would change the exponent rather than the number. Plain notation removes that trap without my touching how keys extend the display.

The obvious small fix is to raise the scale of the division from five decimals to, say, thirty. That only moves the error: 10 ÷ 3 becomes 3.3333333333333335, and I would then need a rounding rule on the display to hide it, one that also has to leave genuinely small products alone. Keeping the total as a fraction avoids the guess. Ten thirds times three reduces to ten over one, and nothing needs to be hidden.

So I hold the total in a small private type, Ratio, made of two BigInteger values in lowest terms with a positive denominator. Typed text becomes a BigDecimal and then a Ratio, which is exact, and the four operations are the school formulas. Reducing on construction keeps the numbers small and also makes it easy to ask whether a value has a finite decimal form: strip the factors of two and five from the denominator and see whether one is left.

The display rule follows from that. Directly after a division I round half up to five decimals exactly as now, so 10 ÷ 3 still reads "3.33333" and 1 ÷ 64 still reads "0.01563". After any other operator a total that terminates is shown in full, and one that does not is rounded to five decimals. Under the new lines 10 ÷ 3 × 3 = shows "10.0", and 1 ÷ 1000000 × 5000000 = shows "5.0".

Two visible consequences deserve to be deliberate. Adding 1 to 1 ÷ 64 now gives "1.015625" where it gives "1.01563" today, because the sum really is that number. And 10 ÷ 3 × 0.001 now gives "0.00333" where it gives "0.00333333" today, since one three-hundredth has no finite form and those extra digits only echo the earlier cut. I prefer one rule for endless decimals over a tail whose length depends on the last factor.

The percent key reads the exact total as well. For 200 and 15 it still gives "30.0". After 10 ÷ 3, fifty percent gives "1.66667" instead of "1.666665", because it is taken from ten thirds rather than from 3.33333. The calculation stays ahead of the reset that follows an =, so the old result remains the base there.

accumulator is a public field, so I keep its name and type and let it carry the double value of the number shown, which is what it holds today. The exact total is private beside it. If other code assigns accumulator directly, the fraction would silently go stale, so currentTotal compares the field with the last value stored and rebuilds the fraction from it when they differ. That is one comparison, and it keeps an assignment as effective as it is now.

For formatting I strip trailing zeros, restore at least one decimal and use toPlainString. Keeping the ".0" on whole numbers is a choice: dropping it would alter every whole result text, and other key handling reads that text. Zero gets its own branch, since stripTrailingZeros on a zero with decimals does not drop them on older runtimes. In setValue I only rewrite text that contains an exponent, so a preset of 2.5 or 0 shows exactly what it shows today, and a non-finite double is not pushed into BigDecimal.

Division by zero has to keep its early return before anything is stored, so the pending DIVIDE and the edited flag survive and the user can type another divisor. I test the parsed operand for zero instead of comparing a double. I also parse the display inside each case rather than once before the switch, because with EQ pending the present code never parses the text, and I do not want a new way to fail there.

reset has to clear the fraction together with the double, so it goes through the same storeTotal helper as applyOperator. The entry points keep their signatures. The hardware key listener calls applyOperator with plain operator codes, so it picks up the new arithmetic without any change on its side, and submit needs nothing because the text it parses is now the better one.

Tests should pin down the chains first: 10 ÷ 3 shows "3.33333" and then × 3 = shows "10.0", and 1 ÷ 64 followed by + 1 = shows "1.015625". Then the texts: 10000000 + gives "10000000.0", 0.0005 + gives "0.0005", and setValue(1e7) reads "10000000.0". A negative divisor is worth a case because of the sign handling in the constructor: 10 ÷ -4 must give "-2.5". Last, a zero divisor must leave both accumulator and pendingOperator as they are, and assigning accumulator by hand must steer the next operation.

@@ -1,8 +1,9 @@
 /*
  * Runs a small on-screen calculator in a dialog and passes the displayed number to a ValueCallback
  * on submit. Digit, decimal, sign and percent buttons edit the display text. Operator buttons go
- * through applyOperator, which folds the display value into accumulator with the pending operator
- * and then stores the newly pressed one. The flags freshResult and edited, together with
+ * through applyOperator, which folds the display value into the running total with the pending
+ * operator and then stores the newly pressed one. The total is kept as an exact fraction, and only
+ * the text on the display is rounded. The flags freshResult and edited, together with
  * pendingOperator, decide whether the next key starts a new number, extends the current one, or
  * resets after =. The constructor calls reset() after wiring the buttons, so input starts from
  * "0".
@@ -23,6 +24,7 @@
 import app.ui.AppHelpers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class NumpadDialog {
@@ -45,10 +47,21 @@
 	public Button	backspaceButton		= null;
 
 	/**
-	 * Running total that the pending operator combines with the display value when the next
-	 * operator is pressed.
+	 * Running total as last shown on the display. The calculation itself works on exactTotal; this
+	 * field mirrors it as a double, and a value assigned here from outside replaces the exact
+	 * total on the next operation.
 	 */
 	public double accumulator = 0;
+	/**
+	 * Unrounded running total that the pending operator combines with the display value when the
+	 * next operator is pressed. Read it through currentTotal and write it through storeTotal.
+	 */
+	private Ratio exactTotal = Ratio.ZERO;
+	/**
+	 * Value accumulator had when exactTotal was stored. A difference between the two means that
+	 * accumulator was assigned directly.
+	 */
+	private double mirroredAccumulator = 0;
 	/**
 	 * Operator to apply on the next operator press. It starts as ADD so the first number is added
 	 * to 0, and EQ marks that = was just pressed.
@@ -62,6 +75,10 @@
 	private static final int SUBTRACT = 2;
 	private static final int MULTIPLY = 3;
 	private static final int DIVIDE = 4;
+	/**
+	 * Decimals shown for a quotient and for any other total without a finite decimal form.
+	 */
+	private static final int QUOTIENT_DECIMALS = 5;
 	// keep track of when a result was just calculated to determine
 	// if and how to clear for a new calculation
 	public boolean freshResult = false;
@@ -80,13 +97,17 @@
 	/**
 	 * Puts an external value on the display. Setting both freshResult and edited means the next
 	 * digit starts a new number, while the next operator still folds this value in. For example,
-	 * 2.5 shows as "2.5".
+	 * 2.5 shows as "2.5" and ten million shows as "10000000.0".
 	 */
 	public NumpadDialog setValue(double d) {
 		if (pendingOperator == EQ) {
 			reset();
 		}
 		String s = Double.toString(d);
+		// Double.toString uses an exponent for large and small values; show those in plain form
+		if (s.indexOf('E') >= 0) {
+			s = toDisplayText(new BigDecimal(s));
+		}
 		display.setText(s);
 		display.setSelection(s.length());
 		// update state to reflect this is the new current value
@@ -177,8 +198,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows accumulator percent of the display value: accumulator 200, display 15 gives 30.0.
-				String s = Double.toString(BigDecimal.valueOf(accumulator).multiply(BigDecimal.valueOf(0.01)).multiply(BigDecimal.valueOf(Double.parseDouble(display.getText().toString()))).doubleValue());
+				// Shows the display value as a percentage of the running total: total 200, display 15
+				// gives 30.0. The exact total is used, so an earlier quotient is not rounded first.
+				Ratio percentage = currentTotal().times(displayValue()).dividedBy(Ratio.of(BigDecimal.valueOf(100)));
+				String s = toDisplayText(percentage.toDecimal());
 				// The percent result s is computed before this reset, so after = the old result is
 				// still the base.
 				if (pendingOperator == EQ) {
@@ -234,7 +257,7 @@
 	 * is summed onto 0. freshResult and edited are left as they were.
 	 */
 	public final void reset() {
-		accumulator = 0;
+		storeTotal(Ratio.ZERO, BigDecimal.ZERO);
 		display.setText("0");
 		display.setSelection(1); // put cursor at the end 
 		// ADD with a zero accumulator makes the next operator press store the typed number
@@ -307,32 +330,38 @@
 	 * display was edited. Traced from reset: type 12 and press +, which gives 0 + 12 = 12.0. Type
 	 * 3 and press ×, which gives 12 + 3 = 15.0. Type 2 and press =, which gives 15 × 2 = 30.0, and
 	 * pendingOperator becomes EQ. Each result is shown, and freshResult is set so the next digit
-	 * starts a new number.
+	 * starts a new number. Rounding touches only what is shown: 10 ÷ 3 shows 3.33333, and a
+	 * following × 3 gives 10.0 because the total is still ten thirds.
 	 */
 	public static void applyOperator(NumpadDialog onScreenCalculator, int newOperator) {
 		if (onScreenCalculator.edited) {
+			Ratio total = onScreenCalculator.currentTotal();
+			// The display is parsed inside the cases, so nothing is parsed while EQ is pending.
 			switch (onScreenCalculator.pendingOperator) {
 			case ADD:
-				onScreenCalculator.accumulator = BigDecimal.valueOf(onScreenCalculator.accumulator).add(BigDecimal.valueOf(Double.parseDouble(onScreenCalculator.display.getText().toString()))).doubleValue();
+				total = total.plus(onScreenCalculator.displayValue());
 				break;
 			case SUBTRACT:
-				onScreenCalculator.accumulator = BigDecimal.valueOf(onScreenCalculator.accumulator).subtract(BigDecimal.valueOf(Double.parseDouble(onScreenCalculator.display.getText().toString()))).doubleValue();
+				total = total.minus(onScreenCalculator.displayValue());
 				break;
 			case MULTIPLY:
-				onScreenCalculator.accumulator = BigDecimal.valueOf(onScreenCalculator.accumulator).multiply(BigDecimal.valueOf(Double.parseDouble(onScreenCalculator.display.getText().toString()))).doubleValue();
+				total = total.times(onScreenCalculator.displayValue());
 				break;
 			case DIVIDE:
-				double uiValue = Double.parseDouble(onScreenCalculator.display.getText().toString());
+				Ratio divisor = onScreenCalculator.displayValue();
 				// Dividing by zero is ignored. The method returns before newOperator is stored, so
 				// DIVIDE stays pending, edited stays true, and the next digit replaces the "0".
-				if (uiValue == 0) {
+				if (divisor.isZero()) {
 					return;
 				}
-				// Quotients are rounded half up to five decimals, so 10 ÷ 3 gives 3.33333.
-				onScreenCalculator.accumulator = BigDecimal.valueOf(onScreenCalculator.accumulator).divide(BigDecimal.valueOf(uiValue), 5, RoundingMode.HALF_UP).doubleValue();
+				total = total.dividedBy(divisor);
 				break;
 			}
-			String s = Double.toString(onScreenCalculator.accumulator);
+			// A quotient is always shown with at most five decimals; other totals are shown in full
+			// when they have a finite decimal form.
+			BigDecimal shown = onScreenCalculator.pendingOperator == DIVIDE ? total.rounded() : total.toDecimal();
+			onScreenCalculator.storeTotal(total, shown);
+			String s = toDisplayText(shown);
 			onScreenCalculator.display.setText(s);
 			// put cursor at the end
 			onScreenCalculator.display.setSelection(s.length());
@@ -346,6 +375,47 @@
 		onScreenCalculator.pendingOperator = newOperator;
 	}
 
+	/**
+	 * Reads the number on the display without going through double, so 0.1 is exactly one tenth.
+	 */
+	private Ratio displayValue() {
+		return Ratio.of(new BigDecimal(display.getText().toString()));
+	}
+
+	/**
+	 * Returns the exact running total. If accumulator was assigned directly since the last
+	 * storeTotal, that value becomes the total.
+	 */
+	private Ratio currentTotal() {
+		if (accumulator != mirroredAccumulator) {
+			exactTotal = Ratio.of(BigDecimal.valueOf(accumulator));
+			mirroredAccumulator = accumulator;
+		}
+		return exactTotal;
+	}
+
+	/**
+	 * Stores the exact total together with the value shown for it, which accumulator mirrors.
+	 */
+	private void storeTotal(Ratio total, BigDecimal shown) {
+		exactTotal = total;
+		accumulator = shown.doubleValue();
+		mirroredAccumulator = accumulator;
+	}
+
+	/**
+	 * Formats a number without an exponent and with at least one decimal: 12 becomes "12.0",
+	 * 2.50 becomes "2.5" and 1E+7 becomes "10000000.0".
+	 */
+	private static String toDisplayText(BigDecimal value) {
+		// stripTrailingZeros leaves a zero such as 0.00000 as it is on older runtimes
+		BigDecimal plain = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	/** Instance forms used by the hardware key listener (DigitKeyListener). */
 	public void appendDigit(int value) {
 		appendDigit(this, value);
@@ -358,4 +428,82 @@
 	public void applyOperator(int newOperator) {
 		applyOperator(this, newOperator);
 	}
+
+	/**
+	 * Immutable fraction in lowest terms with a positive denominator. It holds the running total,
+	 * so that a quotient such as 10 ÷ 3 can be carried on without rounding.
+	 */
+	private static final class Ratio {
+
+		static final Ratio ZERO = new Ratio(BigInteger.ZERO, BigInteger.ONE);
+		private static final BigInteger FIVE = BigInteger.valueOf(5);
+
+		private final BigInteger numerator;
+		private final BigInteger denominator;
+
+		/** The denominator must not be zero; applyOperator checks the divisor beforehand. */
+		Ratio(BigInteger numerator, BigInteger denominator) {
+			BigInteger divisor = numerator.gcd(denominator);
+			if (denominator.signum() < 0) {
+				// moves the sign to the numerator
+				divisor = divisor.negate();
+			}
+			this.numerator = numerator.divide(divisor);
+			this.denominator = denominator.divide(divisor);
+		}
+
+		static Ratio of(BigDecimal value) {
+			if (value.scale() <= 0) {
+				return new Ratio(value.toBigIntegerExact(), BigInteger.ONE);
+			}
+			return new Ratio(value.unscaledValue(), BigInteger.TEN.pow(value.scale()));
+		}
+
+		boolean isZero() {
+			return numerator.signum() == 0;
+		}
+
+		Ratio plus(Ratio other) {
+			return new Ratio(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+					denominator.multiply(other.denominator));
+		}
+
+		Ratio minus(Ratio other) {
+			return new Ratio(numerator.multiply(other.denominator).subtract(other.numerator.multiply(denominator)),
+					denominator.multiply(other.denominator));
+		}
+
+		Ratio times(Ratio other) {
+			return new Ratio(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+		}
+
+		Ratio dividedBy(Ratio other) {
+			return new Ratio(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+		}
+
+		/**
+		 * In lowest terms, a fraction has a finite decimal form only if its denominator has no
+		 * prime factors besides 2 and 5.
+		 */
+		private boolean terminates() {
+			BigInteger rest = denominator.shiftRight(denominator.getLowestSetBit());
+			while (rest.mod(FIVE).signum() == 0) {
+				rest = rest.divide(FIVE);
+			}
+			return rest.equals(BigInteger.ONE);
+		}
+
+		/** Exact decimal value if there is one, otherwise the rounded value. */
+		BigDecimal toDecimal() {
+			if (!terminates()) {
+				return rounded();
+			}
+			return new BigDecimal(numerator).divide(new BigDecimal(denominator));
+		}
+
+		/** Value rounded half up to QUOTIENT_DECIMALS, so ten thirds gives 3.33333. */
+		BigDecimal rounded() {
+			return new BigDecimal(numerator).divide(new BigDecimal(denominator), QUOTIENT_DECIMALS, RoundingMode.HALF_UP);
+		}
+	}
 }
